The page identifiers, history module names and jump-source labels here are plain string constants with nothing that lists them. Code that receives one of these strings from a fetched config, the web bridge or an intent extra cannot easily check that it is a real key. It has to compare against every constant by hand, and that check goes stale whenever a key is added. I want each of these three groups to answer "is this string one of ours?" as an exact, whole-string match. Null or unknown input should simply answer no.

Every key in this interface is an implicitly public static final String. The page identifiers in NativePageKeys are a mix of prefixes: qfq_native_, native_, qfq_web_, and the bare tab_placeholder. The comment above them already warns that lookups must match the whole literal rather than assume a prefix. Yet nothing in the interface supports such a lookup. The static helpers that exist all return fixed values and ignore their arguments, and the header comment says so.

So a caller that gets a page string, for example from a web page asking to open a native screen, has two choices. It can repeat a long chain of equals calls against twenty-nine constants, or it can guess from a prefix, which the comment rules out. The history module names and the jump-source labels have the same gap on a smaller scale. The jump labels matter because one of them travels through the "source" extra, so a receiving screen may want to know whether the source it got is a recognised one.

I will give each of the three groups a read-only set of its own literals and a static check that asks that set. For NativePageKeys the set lists every page constant, and isKnownPage tests membership. HistoryKeys gets its set and isKnownModule, and JumpKeys gets its set and isKnownSource. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports at the top of the file, which is the only new dependency.

I prefer a Set to a public String array. An array field on an interface is still public static final, but its contents can be overwritten by any caller, which would quietly break the check for everyone. An unmodifiable set cannot be changed that way. A switch statement inside each method would also work, but then the list of keys could not be handed to a caller that wants to iterate, for example to build a picker or a debug screen. I leave DiscountKeys and SubscribeKeys alone. Their keys are a couple of fixed literals that are used by name, not received as free text that needs validating.

The edge cases are simple. A null argument reaches contains on an unmodifiable HashSet, and that returns false without throwing, so null is "not known". The match is case-sensitive and exact, in line with the existing comment. For instance, isKnownPage("native_single_age") is true, while isKnownPage("single_age") and isKnownPage("NATIVE_SINGLE_AGE") are false. isKnownModule("video_mix_history") is true, and isKnownModule("video_mix") is false. isKnownSource("会员页购买跳转") is true, and a trimmed or translated label is false. Today none of these calls exist, so each caller answers the question in its own way, if at all.

Nothing already present changes. No literal is renamed or altered, and the constants stay compile-time constants inlined into their users. Only the new sets are computed at class initialisation, and they reference constants declared above them, so textual order causes no surprise. The sets are new names on an interface. A class that implements NativePageKeys, HistoryKeys or JumpKeys and happens to declare a field of the same name would shadow them, which is probably not the case but is worth a quick search. The file's header comment currently says the static helpers ignore their arguments. That becomes false once these checks exist, so I reword it to single out the membership checks and keep the statement for the other helpers.

The main risk is drift. Someone adds a new page constant and forgets the set. To reduce that, I place each set directly below the last constant of its group, so the two sit together in review.

A test should reflect over each nested interface's String fields and assert that the matching set contains exactly those values and nothing more. That catches any constant left out. It should also assert that null, an empty string, a prefix-only string and a case-changed key all return false. Finally, it should assert that adding to a set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * types, the subscription-view switch, native page identifiers, history module names and
  * jump-source labels. Interface fields are implicitly public static final, so each literal is a
  * compile-time constant inlined into its users, and changing one needs those users rebuilt. The
- * static helpers return fixed values and ignore their arguments.
+ * read-only key sets and their isKnown checks compare a whole string against one group's literals;
+ * the other static helpers return fixed values and ignore their arguments.
  */
 package app.core2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AppConstants {
 
@@ -97,6 +103,23 @@
         String PHOTO_POSTURE_GUIDE_PAGE = "native_photo_posture_guide";
         String WEB_HISTORY_PAGE = "qfq_web_history";
 
+        Set<String> ALL_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                IMAGE_PAGE, NEW_IMAGE_PAGE, BEAUTY_PAGE, SET_BG_REPLACE_PAGE,
+                SINGLE_AGE_PAGE, SINGLE_HAIRSTYLE_PAGE, SINGLE_COMIC_PAGE, SINGLE_BG_PAGE, SINGLE_FIX_PAGE,
+                THREE_AGE_PAGE, THREE_HAIRSTYLE_PAGE, THREE_COMIC_PAGE, THREE_FIX_PAGE,
+                MAIN_PLUS_AGE_PAGE, MAIN_PLUS_FIX_PAGE, MAIN_PLUS_COMIC_PAGE, MAIN_PLUS_HAIRSTYLE_PAGE,
+                WM_HOME_PAGE, WM_PHOTO_SKILL_PAGE, WM_WEAR_STYLE_PAGE,
+                SET_ID_PHOTO_SETTING_PAGE, SET_ID_PHOTO_MESSAGE_PAGE, SET_PHOTO_LOCATION_PAGE,
+                SET_ID_PHOTO_HISTORY_PAGE, TAB_PLACEHOLDER_PAGE,
+                VIDEO_MIX_PAGE, COMBINE_IMAGE_PAGE, PHOTO_POSTURE_GUIDE_PAGE, WEB_HISTORY_PAGE)));
+
+        /**
+         * True only when the whole string equals one of the page identifiers above; null gives false.
+         */
+        static boolean isKnownPage(String key) {
+            return ALL_PAGES.contains(key);
+        }
+
         static double calcScore(String p1, int p2) {
             return 0.6079379719454088;
         }
@@ -115,6 +138,14 @@
 
         String ENHANCE_FACE_HISTORY = "enhance_face_history";
         String ID_PHOTO_HISTORY = "id_photo_history";
+
+        Set<String> ALL_MODULES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                VIDEO_MIX_HISTORY, CARTOON_PORTRAIT_HISTORY, CHANGE_AGE_HISTORY,
+                CHANGE_HAIRSTYLE_HISTORY, REPLACE_BG_HISTORY, ENHANCE_FACE_HISTORY, ID_PHOTO_HISTORY)));
+
+        static boolean isKnownModule(String name) {
+            return ALL_MODULES.contains(name);
+        }
 
         static float getWeight(boolean p1) {
             return 0.6838748F;
@@ -152,6 +183,13 @@
         String JUMP_KEY_4 = "功能使用跳转";
         String JUMP_KEY_5 = "预览页按钮跳转";
 
+        Set<String> ALL_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                JUMP_KEY_1, JUMP_KEY_2, JUMP_KEY_3, JUMP_KEY_4, JUMP_KEY_5)));
+
+        static boolean isKnownSource(String label) {
+            return ALL_SOURCES.contains(label);
+        }
+
         static float getScale(long p1) {
             return 0.33073622F;
         }
